Tapping a notice whose destination expects a numeric id crashes the notice screen when its title holds a page address, or anything else that is not a whole number. Such notices should open the page address in the in-app web page instead. A title that is neither an id nor an address should open nothing, and the row should still be marked as opened. Counts 1, 4 and 5 all need this.

Today the listener uses the notice's getCount value to choose a destination and passes getTitle along as its argument. Counts 1, 4 and 5 hand the title straight to Integer.parseInt. The header says the argument is either a numeric id or a page address, but only count 2 treats it as an address. If a count 1 or 4 notice carries an address, or its title is null, parseInt throws NumberFormatException. The tap then crashes, and setSize(1) never runs. Count 5 checks for null, but a non-numeric title like "abc" still throws there.

I want one small parsing helper that returns the id as an Integer, or null when the title is null or not a whole number. It still calls Integer.parseInt, so the header comment stays true. I return a boxed value rather than a sentinel like -1 because parseInt accepts negative numbers today. A sentinel would quietly turn "-1" from an id into a fallback. When the helper gives null, a second helper opens the title in AdvertiseWebActivity, but only if it starts with "http://" or "https://". Any other non-numeric title opens nothing. I am not reusing count 2's behaviour for every fallback. That would launch the web page with a null or junk url, which is worse than doing nothing. Count 2 keeps its own unconditional block so its behaviour does not change.

The extras need care. Passing an Integer to intent.putExtra would pick the Serializable overload over the int one and store the wrong type under "work_id". So every use unboxes with intValue(). The same goes for the id given to openBookDetail and openTiaomanDetail, whose parameter is probably an int. Count 5's explicit null check becomes unnecessary because the helper already maps null to no id. Its comment claims that only count 5 checks for null, which will no longer be true, so I rewrite it to describe the new rule while keeping the "42" example.

Some examples. Under the current code, count 1 with title "42" calls openBookDetail with 42. Under the new code it does the same. Count 4 with a title starting with "https://" throws today, and the row stays unmarked. Afterwards it opens AdvertiseWebActivity with that title as "url" and marks the row. Count 5 with title null opens nothing and marks the row, both before and after. Count 1 with "abc" crashes today. Afterwards it opens nothing, and setSize(1) plus the single-row getView rebind still run. Count 0 still does nothing, and counts other than 1, 2, 4 and 5 still only mark the row.

A test should cover counts 1, 4 and 5, each with a numeric title, an https address, a null title and plain text. It should check which activity is started, that "work_id" arrives as an int, and that setSize(1) is applied in every non-zero case.

@@ -32,21 +32,35 @@
         // mark the row.
         if (notice.getCount() != 0) {
             if (notice.getCount() == 1) {
-                CartoonApiUtils.openBookDetail(activity, Integer.parseInt(notice.getTitle()), null);
+                Integer bookId = parseId(notice.getTitle());
+                if (bookId != null) {
+                    CartoonApiUtils.openBookDetail(activity, bookId.intValue(), null);
+                } else {
+                    openPageAddress(notice.getTitle());
+                }
             } else if (notice.getCount() == 2) {
                 Intent intent = new Intent(activity, AdvertiseWebActivity.class);
                 intent.putExtra("url", notice.getTitle());
                 AppUtils.startActivity(activity, AdvertiseWebActivity.class, intent);
             } else if (notice.getCount() == 4) {
-                CartoonApiUtils.openTiaomanDetail(activity, Integer.parseInt(notice.getTitle()), null);
+                Integer tiaomanId = parseId(notice.getTitle());
+                if (tiaomanId != null) {
+                    CartoonApiUtils.openTiaomanDetail(activity, tiaomanId.intValue(), null);
+                } else {
+                    openPageAddress(notice.getTitle());
+                }
             } else if (notice.getCount() == 5) {
-                // Only count 5 checks the title for null. For example, a title of "42" opens
-                // CardDetailActivity with work_id 42 and show_circle true.
-                if (notice.getTitle() != null) {
+                // A numeric title opens the card. For example, a title of "42" opens
+                // CardDetailActivity with work_id 42 and show_circle true. A page address opens
+                // the web page instead, and any other title opens nothing.
+                Integer workId = parseId(notice.getTitle());
+                if (workId != null) {
                     Intent intent = new Intent(activity, CardDetailActivity.class);
-                    intent.putExtra("work_id", Integer.parseInt(notice.getTitle()));
+                    intent.putExtra("work_id", workId.intValue());
                     intent.putExtra("show_circle", true);
                     AppUtils.startActivity(activity, CardDetailActivity.class, intent);
+                } else {
+                    openPageAddress(notice.getTitle());
                 }
             }
             // setSize(1) flags the notice. Calling getView on the tapped row's own view then
@@ -55,4 +69,25 @@
             activity.noticeAdapter.getView(position, view, listView);
         }
     }
+
+    // Returns the numeric id in title, or null when title is missing or not a whole number.
+    private static Integer parseId(String title) {
+        if (title == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Opens title in the web page when it is a page address; any other title opens nothing.
+    private void openPageAddress(String title) {
+        if (title != null && (title.startsWith("http://") || title.startsWith("https://"))) {
+            Intent intent = new Intent(activity, AdvertiseWebActivity.class);
+            intent.putExtra("url", title);
+            AppUtils.startActivity(activity, AdvertiseWebActivity.class, intent);
+        }
+    }
 }
